Proxies can only be defined in the class loader that loaded this utility class. An interface loaded by another loader, such as a plugin's loader, cannot be proxied. Callers should be able to choose the defining class loader, while existing calls keep today's behaviour.

Today `createProxy` always passes `ProxyUtils.class.getClassLoader()` to `Proxy.newProxyInstance`. The comment above that call already says the interface must be visible from that loader. If `iface` comes from a separate loader, for example a dynamically loaded module, `Proxy.newProxyInstance` rejects the call with an `IllegalArgumentException`. Nothing the caller passes can avoid that. The handler side is already flexible, because `ForwardingHandler` resolves methods against the target's own loader. Only the proxy's defining loader is fixed.

I want an overload of `createProxy` that also takes a `ClassLoader`. The two-argument form delegates to it with `null`, and `null` means "use the loader of ProxyUtils". That keeps every existing call on exactly the same loader it uses now. Another option is to always use `iface.getClassLoader()`. That would silently change where existing proxies are defined. An explicit parameter with a conservative fallback is safer.

The null-handler check must stay in the overload, so that a null handler still yields a null proxy for both forms. The comment about visibility becomes inaccurate once the loader is selectable, so I reword it to name the chosen loader and the fallback. I also adjust the file header, which describes what `createProxy` binds to. `newHandler`, `resolveMethod` and `isFlagEnabled` do not change.

For example, take an interface loaded only by a plugin loader. Today `createProxy(iface, handler)` fails because the interface is not visible from the app loader. With the new overload, `createProxy(iface, handler, iface.getClassLoader())` returns a working proxy. `createProxy(iface, handler)` and `createProxy(iface, handler, null)` both define the proxy in the ProxyUtils loader, exactly as now. A test should pin down three things: the two-argument form and the null-loader form give proxies whose class loader equals ProxyUtils's loader; an explicit loader is the one the proxy class is defined in; and a null handler returns null with or without a loader.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic interface proxies that forward each call to a target object by reflection.
- * newHandler wraps the target, createProxy binds the handler to the interface, and a null at
- * either step yields a null proxy. isFlagEnabled is a separate check on string flags.
+ * newHandler wraps the target, createProxy binds the handler to the interface in a chosen class
+ * loader (or the loader of ProxyUtils when none is given), and a null at either step yields a
+ * null proxy. isFlagEnabled is a separate check on string flags.
  */
 package app.proxy;
 
@@ -45,13 +46,18 @@
     }
 
     public static <T> T createProxy(@NonNull Class<T> iface, InvocationHandler handler) {
+        return createProxy(iface, handler, null);
+    }
+
+    public static <T> T createProxy(@NonNull Class<T> iface, InvocationHandler handler, ClassLoader loader) {
         if (handler == null) {
             return null;
         }
         Class<?>[] interfaces = new Class<?>[] { iface };
-        // The proxy class is defined in the class loader of ProxyUtils, so iface must be visible
-        // from that loader.
-        return iface.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), interfaces, handler));
+        // The proxy class is defined in the given loader, or in the class loader of ProxyUtils when
+        // none is given, so iface must be visible from that loader.
+        ClassLoader definingLoader = (loader != null) ? loader : ProxyUtils.class.getClassLoader();
+        return iface.cast(Proxy.newProxyInstance(definingLoader, interfaces, handler));
     }
 
     public static boolean isFlagEnabled(Collection<String> flags, String flag) {
